When a partner taps a slot time that has not been set yet, the click event carries the current moment, such as 14:37, even if the slot's other time is already known. A slot that starts at 10:15 should not offer 14:37 as its end.

For an unset end, offer one hour after the start. For an unset start, offer one hour before the end. If neither is set, offer the current time rounded down to the half hour as the start, and one hour after that as the end. Suggestions must stay within the same day. Times already set must arrive unchanged.

Today `onSlotAction` picks `data.endTime` when `action` is 2 and `data.startTime` for every other action. If the picked value is null, it falls back to `Calendar.getInstance()`. The result goes into `slotClickEvents` with the position and the action, and the fragment probably opens a time picker at that value.

The weakness is in the fallback. The listener holds the whole `DaySlotData`, including the slot's other time, yet it ignores that time as soon as the requested one is null. The wall clock says nothing about a partner's opening hours, so the partner has to scroll away from an arbitrary value each time. It also carries an odd minute and stray seconds, which few people would choose for a timetable.

Take a slot with a start of 10:15 and no end, tapped with action 2 at 14:37. The present expression finds `endTime` null and sends 14:37. With the new code, `suggestEndTime` receives 10:15 and sends 11:15. If both times are missing, a tap on the start at 14:37 sends 14:37 today and 14:30 afterwards, while a tap on the end sends 15:30, one hour after the start that would have been suggested.

I considered keeping a single fallback and only rounding the current time. That would tidy the minutes but leave the real fault, because the end would still have no relation to the start. I also considered looking at the neighbouring slot, so that a second slot would open after the first one ends. That would depend on how `position` maps to the entries in the store's state, which still has to be checked. The slot's own two times are already in the callback argument, so I use only those.

The suggestion belongs here rather than in the reducer. A tap is not yet a choice, and the partner may dismiss the picker. If I dispatched the suggested time to the store, a cancelled tap would leave a value in the timings that nobody selected. The event carries the suggestion and the store stays untouched.

The day boundary needs care. One hour after 23:30 is 00:30 on the next date, and that `Calendar` would sit on a different day from its start. Read only as hour and minute, it would look earlier than the start. I therefore compare `DAY_OF_YEAR` before and after the shift, which is enough for a move of one hour, even across New Year. If the day changes, an end becomes 23:59 and a start becomes 00:00, so a start of 23:30 suggests 23:59 and an end of 00:30 suggests 00:00. Rounding the current time down rather than up means that case cannot leave the day either.

The limit has a cost at the extremes. A start of 23:59 suggests an end of 23:59, and an end of 00:00 suggests a start of 00:00, so the slot has no length. I accept this because the value is only an opening position for a choice the partner still makes, and a suggestion on another date would be harder to interpret.

`Calendar` is mutable, so calling `add` directly on `data.startTime` would move the slot's real start while computing its end. Both helpers that derive a time clone their receiver first. A time that is already set still goes through as the same object, exactly as it does now, so nothing changes for existing slots.

The current time has to be controllable, or the rounding can only be tested at whatever moment the test happens to run. I add a `clock` constructor parameter that defaults to `Calendar.getInstance()`. `SupportViewModelFactory` constructs this view model, and because the parameter comes last and has a default, that call keeps compiling and behaves as before. I also give the literal 2 the name `END_TIME_ACTION`, since the end branch now does more than select a field. Every other action value still means the start.

The event keeps its type, so the observer needs no change in order to compile. One difference deserves a check on the fragment side: a derived suggestion takes its date from the slot's other time instead of always being today. If only the hour and minute are read, as is likely for a daily timetable, this has no effect. The comments on the class and on `slotClickEvents` should say that the time may be a suggestion, because an observer could otherwise take it for a stored value.

Tests should fix the clock at 14:37 and check the cases above: start only, end only, neither time set for both actions, and both day limits. They should also assert that the slot's own `Calendar` keeps its value after a suggestion is derived from it, and that a time already set arrives as the same instance. A case with null `data` should confirm that no event is sent, since the early return stays in front of the new logic.

@@ -3,7 +3,8 @@
  * the store's reducer job and copies every state the store emits into stateLiveData, which the
  * fragment observes. Input from the slot list arrives through TimeSlotListener. Clicks and
  * deletions become LiveEvents for the fragment, and spinner changes are dispatched as
- * MeridiemTimeAction. Saving dispatches SaveTimingAction, so fragmentData must be assigned first.
+ * MeridiemTimeAction. A click on a time that is not set yet carries a suggested time. Saving
+ * dispatches SaveTimingAction, so fragmentData must be assigned first.
  */
 package com.application.services.partner.support.screens.timings.edittime
 
@@ -26,7 +27,8 @@
 class EditTimeViewModel(
     val store: UniversalReduxStore<EditTimeState>,
     val timingsUtils: EditTimeActionUtils,
-    val markdownParser: MarkdownParser
+    val markdownParser: MarkdownParser,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : BaseViewModel() {
 
     /**
@@ -42,6 +44,10 @@
      */
     val state = stateLiveData as MutableLiveData<EditTimeState>
 
+    /**
+     * First carries the slot's time, or a suggestion when that time is not set yet. Second is the
+     * slot position and third the clicked action.
+     */
     val slotClickEvents = LiveEvent<Triple<Calendar, Int, Int>>()
     val slotClickEventsView = slotClickEvents
 
@@ -76,13 +82,49 @@
         )
     }
 
+    private fun suggestStartTime(endTime: Calendar?): Calendar {
+        if (endTime != null) return endTime.shiftWithinDay(-SUGGESTED_SLOT_HOURS, 0, 0)
+        val now = clock()
+        val minute = now.get(Calendar.MINUTE)
+        return now.atTimeOfDay(now.get(Calendar.HOUR_OF_DAY), minute - minute % SUGGESTED_MINUTE_STEP)
+    }
+
+    private fun suggestEndTime(startTime: Calendar?): Calendar {
+        val start = startTime ?: suggestStartTime(null)
+        return start.shiftWithinDay(SUGGESTED_SLOT_HOURS, LAST_HOUR_OF_DAY, LAST_MINUTE_OF_HOUR)
+    }
+
+    /**
+     * Returns a copy moved by the given hours, or the limit on the same day if the move would
+     * leave that day. The receiver may belong to the slot data, so it is never changed.
+     */
+    private fun Calendar.shiftWithinDay(hours: Int, limitHour: Int, limitMinute: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.HOUR_OF_DAY, hours)
+        val isSameDay = shifted.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) shifted else atTimeOfDay(limitHour, limitMinute)
+    }
+
+    private fun Calendar.atTimeOfDay(hour: Int, minute: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
+
     inner class TimeSlotListener : DaySlotDelegate.Listener {
         override fun onSlotAction(data: DaySlotData?, position: Int, action: Int) {
             if (data == null) return
-            // Action 2 picks the slot's end time and any other action picks its start time. If the
-            // chosen time is null, the current time is used, so action 2 with no endTime sends
-            // now.
-            slotClickEvents.value = Triple((if (action == 2) data.endTime else data.startTime) ?: Calendar.getInstance(), position, action)
+            // END_TIME_ACTION picks the slot's end time and any other action picks its start time.
+            // If the chosen time is null, a suggestion based on the slot's other time is sent.
+            val time = if (action == END_TIME_ACTION) {
+                data.endTime ?: suggestEndTime(data.startTime)
+            } else {
+                data.startTime ?: suggestStartTime(data.endTime)
+            }
+            slotClickEvents.value = Triple(time, position, action)
         }
 
         override fun onSpinnerItemSelected(index: Int, hourShift: Int, minuteShift: Int) {
@@ -96,4 +138,12 @@
             timeSelectionEvents.value = index to slotCount
         }
     }
+
+    private companion object {
+        const val END_TIME_ACTION = 2
+        const val SUGGESTED_SLOT_HOURS = 1
+        const val SUGGESTED_MINUTE_STEP = 30
+        const val LAST_HOUR_OF_DAY = 23
+        const val LAST_MINUTE_OF_HOUR = 59
+    }
 }
